Scrolling the money movement list repeats work whose result never changes. Every time a row is bound, both amounts are formatted again, the bar's proportion is recomputed from the BigDecimal values, and the two constant labels are set again. When money in equals money out, the bar also runs a 1.5-second animation that does not move it. Binding should do only the work a row needs, so scrolling stays smooth, with rows looking as they do today. It is acceptable that changed formatter settings reach already displayed items only after notifyDataSetChanged.

The hot path here is getView, which a list calls whenever a row scrolls into view and often again while it measures itself. The view side is already cheap: a recycled row carries its holder in its tag, so lookups are skipped. What remains is the work on the data, and all of it is repeated on each bind, even for an item that left the screen a moment ago.

Per bind, the present lines call formatter.format twice, call floatValue on two BigDecimal values, divide to get the bar's share, and call setText four times for amounts and labels, plus once for the description. Formatting a decimal with grouping and a currency pattern is the most expensive of the computations, and it allocates. None of the inputs change between binds: the item's amounts are final fields of an immutable type, and the formatter is a final field of the adapter.

The labels are the simplest part. moneyInLabel and moneyOutLabel are final, so every row gets the same two strings for as long as the adapter lives. Setting them on each bind makes two text views process text they already hold. I move those two calls next to setTag, in the branch that inflates a row, so that each row view receives them once. This relies on recycled views coming only from this adapter, which holds for a list view, since it discards its recycled rows when it is given another adapter.

For the amounts and the bar I want a small immutable value per item holding both formatted strings and the final scale factor. The arithmetic moves into it unchanged, along with the comment explaining the division by one half. getView then asks for that value and copies it into the views, and only the first bind of an item pays for the computation.

There are three places where it could live. Fields on MoneyMovementItem would be the most direct, but an item does not know its formatter, and two adapters with different formatters may hold the same item; one would then display the other's text. An array parallel to movements would need no hashing, but movements is a public list that may be reordered or extended, and an index into a stale array gives the wrong row. A map held by the adapter and keyed by the item avoids both problems.

I choose an IdentityHashMap for it. MoneyMovementItem has only the default notion of equality as things stand, so an ordinary HashMap would behave the same, but identity states the intent and stays cheap if value equality is ever added, because nothing then has to hash a description and two BigDecimals on the scroll path. If the list is reordered, each item still finds its own content; if an item is replaced by a new instance, that instance gets its own.

Computing on first use is better than filling everything in the constructor. A long list would otherwise pay for rows nobody scrolls to, and at the moment the screen opens. It also keeps the timing of failures: an item with a null amount causes trouble today only when its row is bound, and it still does. The order of format calls followed by floatValue calls is the same, so the exception is too.

The map needs a moment when it is emptied. NumberFormat is mutable and the formatter field is public, so somebody could alter its fraction digits and expect refreshed rows. I override notifyDataSetChanged to clear the map before passing the call on, so the observers that rebind rows see fresh content. That also drops entries for items no longer in the list. The one visible difference is that altering the formatter without a notification leaves items already displayed with their earlier text when they scroll back, and the task accepts this.

The second cost is the animation for equal amounts. Take 20 in and 20 out: the present code picks .5f because the floats are equal, divides by .5f and gets 1, and then builds a ScaleAnimation from 1 to 1 with a duration of 1500. That is a second and a half of frames in which the bar is drawn at the width it already has. With many balanced rows on screen, the redraws compete directly with scrolling.

In the new code the same item yields a barScale of 1, and getView calls clearAnimation on the bar and returns the row. The clearing matters. A recycled row may last have displayed an item of 30 in and 10 out, whose animation is meant to keep its final scale after the run, as the comment there says. Merely skipping the new animation would leave the bar at 1.5 times its width beneath a balanced row. Clearing it puts the bar back to its laid-out width, which is exactly where the pointless animation holds it today.

For the unbalanced example, 30 in and 10 out, the present lines compute 30 / 40 = 0.75, then 0.75 / 0.5 = 1.5, and animate from 1 to 1.5. The new lines reach the same 1.5 on the first bind and the same animation follows. On a second bind today's code formats 30 and 10 again and repeats the division; the new code fetches the two strings and 1.5 from the map. The bar still animates on every bind, since that is present behaviour and I have no reason to alter it.

Odd inputs go through the same expression. Zero in and zero out compare equal, so they avoid the division by zero, give 1, and now rest without an animation. Zero in and 40 out gives 0, so the bar still shrinks away. Comparing barScale with exactly 1f is safe because the test asks only whether the animation would go from 1 to 1; a value a hair away from 1 simply animates as before. I do not share one ScaleAnimation between rows, because an animation object carries its own running state and each bar needs its own.

All of this happens on the main thread, where adapters are bound and notified, so the map needs no locking. Memory grows by one small object and two short strings for each item actually displayed, which is modest beside the row views themselves. Two comments need to follow: the overview at the top, and the note on the item, which says that getView itself formats the amounts.

A test should count calls on a formatter and bind the same item twice, expecting two format calls in total rather than four, then call notifyDataSetChanged, bind again and expect four. It should reorder the list between binds and check that each row displays its own amounts. For the bar, it should bind a row to 30 and 10 and then reuse that view for 20 and 20, expecting no animation left on the bar, and check that both labels are still present on the reused row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of money-in/money-out items to display-only list rows, each showing a description,
  * both formatted amounts with their labels, and a bar animated to the share of incoming money. The
- * labels are read once in the constructor, and getView reuses row views through a
- * MoneyMovementViewHolder kept in each view's tag.
+ * labels are read once in the constructor and set once per inflated row. The formatted amounts and
+ * the bar's scale are worked out once per item and kept until notifyDataSetChanged. getView reuses
+ * row views through a MoneyMovementViewHolder kept in each view's tag.
  */
 package app.ui.transactions;
 
@@ -19,13 +20,15 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoneyMovementAdapter extends BaseAdapter
 {
 	/**
-	 * One row's data; both amounts must be non-null, since getView formats them and calls
-	 * floatValue on each.
+	 * One row's data; both amounts must be non-null, since binding its row for the first time
+	 * formats them and calls floatValue on each.
 	 */
 	public static final class MoneyMovementItem
 	{
@@ -40,9 +43,38 @@
 		}
 	}
 
+	/**
+	 * What a row shows for one item, worked out once so that binding the item again repeats neither
+	 * the formatting nor the arithmetic.
+	 */
+	private static final class RowContent
+	{
+		final String	amountInText, amountOutText;
+		final float		barScale;
+
+		RowContent(final MoneyMovementItem item, final NumberFormat fmt)
+		{
+			amountInText = fmt.format(item.amountIn);
+			amountOutText = fmt.format(item.amountOut);
+
+			final float in = item.amountIn.floatValue();
+			final float out = item.amountOut.floatValue();
+			final float total = in + out;
+			// Share of money in, divided by the modifier below so that an even split keeps the bar
+			// at full width: in=30 and out=10 give 0.75, then 1.5. Equal amounts take 0.5 directly,
+			// which becomes 1.
+			final float share = (in != out) ? in / total : .5f;
+			final float modifier = .5f;
+			barScale = share / modifier;
+		}
+	}
+
 	public final String				moneyInLabel, moneyOutLabel;
 	public final NumberFormat			formatter;
 	public final List<MoneyMovementItem> movements;
+
+	// Keyed by item rather than position, so that it stays right when the list is reordered.
+	private final Map<MoneyMovementItem, RowContent> rowContents = new IdentityHashMap<MoneyMovementItem, RowContent>();
 
 	/**
 	 * Adapter showing the money in and money out of each item.
@@ -100,32 +132,29 @@
 			// branch above skips the view lookups.
 			holder = new MoneyMovementViewHolder(convertView);
 			convertView.setTag(holder);
+			// The labels are the same for every item, so a reused row already shows them.
+			holder.positiveLabel.setText(moneyInLabel);
+			holder.negativeLabel.setText(moneyOutLabel);
 		}
 
 		final MoneyMovementItem item = movements.get(position);
-		final NumberFormat formatter = this.formatter;
-		final String moneyInLabel = this.moneyInLabel;
-		final String moneyOutLabel = this.moneyOutLabel;
+		final RowContent content = contentOf(item);
 
 		holder.date.setText(item.description);
-		holder.positiveAmount.setText(formatter.format(item.amountIn));
-		holder.positiveLabel.setText(moneyInLabel);
-		holder.negativeAmount.setText(formatter.format(item.amountOut));
-		holder.negativeLabel.setText(moneyOutLabel);
+		holder.positiveAmount.setText(content.amountInText);
+		holder.negativeAmount.setText(content.amountOutText);
 
 		final View movingView = holder.graphView;
-		final float in = item.amountIn.floatValue();
-		final float out = item.amountOut.floatValue();
-		final float total = in + out;
-		// Share of money in, divided by the modifier below so that an even split keeps the bar at
-		// full width: in=30 and out=10 give 0.75, then 1.5. Equal amounts take 0.5 directly, which
-		// becomes 1.
-		float newPos = (in != out) ? in / total : .5f;
-		final float modifier = .5f;
-		newPos = newPos / modifier;
-		// Scales only horizontally, from the bar's laid-out width to newPos times that width,
+		if (content.barScale == 1f)
+		{
+			// The bar stays at its laid-out width, so there is nothing to animate. A reused row may
+			// still hold the final scale of its previous item, which has to go.
+			movingView.clearAnimation();
+			return convertView;
+		}
+		// Scales only horizontally, from the bar's laid-out width to barScale times that width,
 		// pivoting on its left edge.
-		final ScaleAnimation scale = new ScaleAnimation(1, newPos, 1, 1, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		final ScaleAnimation scale = new ScaleAnimation(1, content.barScale, 1, 1, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
 
 		scale.setDuration(1500);
 		// Keeps the final scale after the 1.5-second run; without it the bar would snap back to
@@ -142,4 +171,26 @@
 		return false;
 	}
 
+	/**
+	 * Also drops the kept row contents, so that the rows are formatted afresh and items that left
+	 * the list are not held on to.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rowContents.clear();
+		super.notifyDataSetChanged();
+	}
+
+	private RowContent contentOf(final MoneyMovementItem item)
+	{
+		RowContent content = rowContents.get(item);
+		if (content == null)
+		{
+			content = new RowContent(item, formatter);
+			rowContents.put(item, content);
+		}
+		return content;
+	}
+
 }
